When transport-stream alignment is requested, segment copying only finds the first sync point in the opening block of the file. Everything after that point is copied unchanged. Stray or missing bytes later in a segment therefore shift every following packet off its 188-byte boundary in the merged output, and a trailing fragment of junk is appended as is. The wanted outcome is that aligned mode keeps packet boundaries through the whole segment. Damaged stretches should be dropped and copying should resume where the packet pattern returns, so merged files stay playable after local corruption.

Today writeSegment has two modes. Without ensureTsAlignment it pumps bytes through tempBuffer. With it, it first fills a 65536-byte head by looping over short reads. It then scans for the first offset where 0x47 appears there and 188 bytes later, and also 376 bytes later when that position lies inside the data. It writes the head from that offset and copies the rest of the stream through tempBuffer untouched. The comment before that final write says so directly: bytes before the sync point are dropped and everything after the buffered head is copied unchanged.

That leaves the alignment promise only half kept. The sync search runs once, at the start, and only within the head. If a segment has a few inserted bytes at, say, offset 1880, with packets starting at 0, 188, … 1692 and the next real packet at 1885, the present code writes all of them. The output is fine up to 1880. After that, every packet sits 5 bytes past a multiple of 188 counted from the sync point. A demuxer that trusts fixed packet positions loses sync for the rest of the merged file, or at least until its own recovery kicks in. A trailing run of non-packet bytes at the end of a segment is also appended as is. When segments are concatenated, that shifts the first packet of the next segment too.

What I want is for aligned mode to hold the 188-byte grid through the entire segment. While the stream is in sync, each packet that starts with the sync byte goes to the output. When a packet position no longer holds 0x47, bytes are dropped until a point passes the same three-packet test the head scan uses, and copying resumes there. At the very end, a remainder shorter than one packet is written only if the stream is still in sync and the remainder starts with a sync byte. Otherwise it is dropped.

I want the resync test to be exactly the head test, so both places agree on what a sync point is. I pull the check into a small isSyncPoint(buffer, pos, end) helper. It returns false when pos + 188 is at or past end, requires 0x47 at pos and pos + 188, and requires 0x47 at pos + 376 unless that lies at or past end. The head loop keeps its guard, syncOffset < filled - 188, which is the same as syncOffset + 188 < filled, so calling the helper there changes nothing. The explanatory comment with filled=400 and filled=300 stays true.

For the copy itself I consider two shapes. One keeps the head array and tempBuffer separate and writes each packet as it is checked. That means 188-byte writes to a FileOutputStream, which is slow, and it makes the look-ahead awkward across buffer edges. The other reuses the 65536-byte head array as a sliding window. I take the second: start and end bound the unread data, and runStart marks the first accepted byte not yet written. Contiguous good packets are written in one call when sync is lost, when the window is compacted, or at the end. When fewer than 564 bytes, three packets, remain and the stream has not ended, the window flushes its pending run, moves the unread bytes to the front with System.arraycopy and refills to capacity.

To know whether more data can come, the head loop now records ended = true when a read returns -1. If the head filled all 65536 bytes, ended stays false and the first refill finds out. In the refill loop I treat a read of 0 or less as end of stream, like the existing tempBuffer loops that stop on read <= 0. Because the window is 65536 bytes and a refill always fills it fully or reaches the end, an unended window always holds at least 564 bytes after a refill. So the checks at start + 188 and start + 376 read real data, not a window edge that would only look like the end.

The acceptance rule while in sync is deliberately loose: a packet is taken when at least 188 bytes are available and its first byte is 0x47. I considered also requiring 0x47 at start + 188. But that drops an intact packet whenever junk follows it. In the example above, the packet at 1692 is whole, yet 1880 holds junk, so it would be lost. With the loose rule, that packet is written and the mismatch at 1880 triggers the resync. The resync drops the 5 bytes at 1880–1884 and finds the three-packet pattern at 1885. A packet truncated from inside is still written with 188 bytes that reach into its neighbour. That costs one damaged packet, and the grid is restored right after it.

Out of sync, the stricter isSyncPoint rule applies. The one exception is a final packet of exactly 188 bytes that ends exactly at the end of the stream, with a sync byte at its start. Nothing follows it to confirm the pattern, and the head scan has the same blind spot near the end of its data. Accepting any 0x47 with 188 to 375 bytes left would let junk through, so I limit it to the exact fit.

The short-file case must not change. Today, a head with 0 < filled <= 188 and head[0] == 0x47 is accepted at syncOffset 0 and written whole. In the new code, that case starts with start 0, end = filled and ended true, since filled is below 65536. A 150-byte file falls into the remainder path while still in sync and is written as 150 bytes. A file of exactly 188 bytes is taken as one packet. Both outputs match the old ones, and the return value stays true.

The return value keeps its meaning: false only when the head has no sync pattern, true otherwise. The call site only branches on that boolean, so it keeps working. It now gets a cleaner stream in aligned mode, which is the point of the request. tempBuffer is no longer read in aligned mode, because the head array serves as the window. Callers passing a shared buffer lose nothing, and I update the javadoc to say tempBuffer matters only for the plain copy. The class header comment gets one sentence on packet-level resync, and the comment that claimed the rest is copied unchanged is replaced.

Now two worked examples. With a segment whose head is clean and which ends with a full packet followed by 100 bytes of junk not starting with 0x47, the old code writes those 100 bytes. The new code, still in sync, reaches 100 available bytes with ended set. The first byte is not 0x47, so they are dropped. With the inserted-bytes segment, the old output carries 5 extra bytes at 1880 and misaligns everything after. The new output is the same as the old up to 1880, then continues from 1885, 5 bytes shorter and on the grid.

Decrypted input needs no special handling. The window reads from whatever inputStream is, the plain BufferedInputStream or the CipherInputStream from decryptStream. A final partial packet produced by padding removal is just another remainder.

Tests should cover the inserted-bytes case, trailing junk, trailing short packet with 0x47 kept while in sync, the 150-byte and 188-byte single-packet files, a segment larger than 65536 bytes with damage placed across a refill boundary, and a head without any pattern still returning false with nothing written.

@@ -2,7 +2,9 @@
  * Copies a downloaded HLS segment file or its init section into an output stream. Segments are
  * decrypted on the way when they use AES-128 and name a key. writeSegment and writeInitSegment
  * both open a local file and wrap it in decryptStream when needed, then pump bytes through the
- * caller's temp buffer. decryptStream loads a 16-byte key from the path in keyUri and stores it in
+ * caller's temp buffer. With TS alignment, writeSegment keeps 188-byte packet boundaries through
+ * the whole segment and cuts out stretches that break the packet pattern.
+ * decryptStream loads a 16-byte key from the path in keyUri and stores it in
  * the caller's map, so segments that share a key read it once. buildIv derives the CBC IV.
  * LimitedInputStream bounds how much of the init file is read.
  */
@@ -27,8 +29,10 @@
 public final class HlsSegmentWriter {
     /**
      * Returns true once the stream reaches its end, and false only when alignment is requested and
-     * no sync pattern is found. tempBuffer must be non-empty: reading into a zero-length array
-     * returns 0, which ends the copy at once.
+     * no sync pattern is found in the head. With alignment, packets are copied as long as they
+     * start with the sync byte; when one does not, bytes are dropped until three packets line up
+     * again, and copying resumes there. In that mode tempBuffer is not used. Otherwise tempBuffer
+     * must be non-empty: reading into a zero-length array returns 0, which ends the copy at once.
      */
     public static boolean writeSegment(MediaSegment segment, File file, FileOutputStream output, HashMap keyCache, byte[] tempBuffer, boolean ensureTsAlignment) throws IOException {
         try (InputStream fileInputStream = new BufferedInputStream(new FileInputStream(file))) {
@@ -46,12 +50,14 @@
                 }
             } else {
                 // Reads in a loop because one read may return fewer bytes than asked. It stops
-                // early at end of stream, so filled can be below 65536.
+                // early at end of stream, so filled can be below 65536; ended records that case.
                 byte[] head = new byte[65536];
                 int filled = 0;
+                boolean ended = false;
                 while (filled < 65536) {
                     int read = inputStream.read(head, filled, 65536 - filled);
                     if (read < 0) {
+                        ended = true;
                         break;
                     }
                     filled += read;
@@ -64,11 +70,8 @@
                     // 0x47; with filled=300 the third check lies past the data and two matches
                     // suffice.
                     if (syncOffset < filled && syncOffset < filled - 188) {
-                        if (head[syncOffset] == 71 && head[syncOffset + 188] == 71) {
-                            int thirdPacket = syncOffset + 376;
-                            if (thirdPacket >= filled || head[thirdPacket] == 71) {
-                                break;
-                            }
+                        if (isSyncPoint(head, syncOffset, filled)) {
+                            break;
                         }
                         syncOffset++;
                         continue;
@@ -84,17 +87,86 @@
                 if (syncOffset < 0) {
                     return false;
                 }
-                // Bytes before the sync point are dropped. Everything after the buffered head is
-                // copied unchanged.
-                output.write(head, syncOffset, filled - syncOffset);
-                while (true) {
-                    int read = inputStream.read(tempBuffer);
+                // Bytes before the sync point are dropped. From there on the stream is copied one
+                // packet at a time, so damaged stretches later in the segment are cut out too.
+                copyAlignedPackets(inputStream, output, head, syncOffset, filled, ended);
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a run of packets starts at pos: the byte there and the byte 188 later are both
+     * sync bytes (0x47), and the byte 376 later is one too unless it lies at or past end.
+     */
+    private static boolean isSyncPoint(byte[] buffer, int pos, int end) {
+        if (pos + 188 >= end) {
+            return false;
+        }
+        if (buffer[pos] != 71 || buffer[pos + 188] != 71) {
+            return false;
+        }
+        int thirdPacket = pos + 376;
+        return thirdPacket >= end || buffer[thirdPacket] == 71;
+    }
+
+    /**
+     * Copies packets from buffer[start, end) and then from the rest of the stream, using buffer as
+     * a sliding window. While in sync, a packet is written when it starts with the sync byte. When
+     * one does not, bytes are dropped until isSyncPoint passes, or until a final packet of exactly
+     * 188 bytes starting with the sync byte ends the stream. A remainder shorter than one packet is
+     * written only while in sync and only when it starts with the sync byte.
+     */
+    private static void copyAlignedPackets(InputStream inputStream, FileOutputStream output, byte[] buffer, int start, int end, boolean ended) throws IOException {
+        boolean synced = true;
+        // runStart marks the first byte of accepted packets that are not written yet
+        int runStart = start;
+        while (true) {
+            // keep at least three packets buffered so the checks below look at real data
+            if (!ended && end - start < 564) {
+                if (runStart < start) {
+                    output.write(buffer, runStart, start - runStart);
+                }
+                int pending = end - start;
+                System.arraycopy(buffer, start, buffer, 0, pending);
+                start = 0;
+                runStart = 0;
+                end = pending;
+                while (end < buffer.length) {
+                    int read = inputStream.read(buffer, end, buffer.length - end);
                     if (read <= 0) {
-                        return true;
-                    }
-                    output.write(tempBuffer, 0, read);
-                }
-            }
+                        ended = true;
+                        break;
+                    }
+                    end += read;
+                }
+            }
+            int available = end - start;
+            boolean aligned;
+            if (synced) {
+                aligned = available >= 188 && buffer[start] == 71;
+            } else {
+                aligned = isSyncPoint(buffer, start, end) || (ended && available == 188 && buffer[start] == 71);
+            }
+            if (aligned) {
+                synced = true;
+                start += 188;
+                continue;
+            }
+            // write the run of good packets before dropping anything
+            if (runStart < start) {
+                output.write(buffer, runStart, start - runStart);
+            }
+            if (ended && available < 188) {
+                if (synced && available > 0 && buffer[start] == 71) {
+                    output.write(buffer, start, available);
+                }
+                return;
+            }
+            // sync is lost here: drop one byte and test the next position
+            synced = false;
+            start++;
+            runStart = start;
         }
     }
 
